The scan screen crashes when its content container already holds a fragment that is not the scan fragment. On setup it takes whatever fragment sits in that container and treats it as a ScanFragment without checking. That can happen after the system restores the activity, or if another fragment was put into the shared container. The screen should start normally in that case and show a working scan fragment in place of the foreign one. Empty containers and containers that already hold a scan fragment should behave exactly as they do today.

Today `initSettings` asks the support fragment manager for whatever sits in `R.id.common_content_layout` and casts the result straight to `ScanFragment`. If the result is null, it creates a fresh fragment with `ScanFragment.newInstance()` and adds it through `FragmentUtils.addFragment`. In both cases it then builds a `ScanPresenter` around that fragment. The cast is the weak spot. `findFragmentById` returns a plain fragment, and nothing guarantees that the fragment in that container is a scan fragment.

The container id is a general one, as its name suggests, and this activity inherits from `BaseEndPageActivity`. The base class probably works with fragments and overlays of its own, and the fragment manager restores everything it had when the activity is recreated. If anything other than a `ScanFragment` is in that container when `initData` runs, the cast throws a `ClassCastException` during activity setup. The screen crashes before the user sees anything. Since the screen is opened from the main screen, the settings screen and the end-page fragment, that crash is reachable from several everyday paths.

What I want is a small rule for resolving the fragment. If the container holds a `ScanFragment`, reuse it, which is what happens now. If the container is empty, create one and add it, also as now. If it holds anything else, create a new `ScanFragment` and put it in that container with a replace transaction. I don't want to add it next to the foreign fragment. Adding would leave two fragments stacked in one container, and `findFragmentById` would keep handing back an unpredictable one on later restores.

I'll move this rule into its own private method that returns the fragment to bind. `initSettings` then just assigns `this.fragment` from it and goes on to build the presenter as before. That keeps the presenter wiring untouched and puts the decision in one place.

I considered casting only after an `instanceof` check and otherwise falling back to `addFragment`. But that is exactly the stacking problem, so I'm not doing it. The empty-container branch still uses `FragmentUtils.addFragment`, so the usual path doesn't change at all. Only the foreign-fragment branch calls `beginTransaction().replace(...).commit()` on the support fragment manager, which the file already uses. The `replace` call accepts the new `ScanFragment` directly. I hold the looked-up fragment in a local typed as `Object`, only to run the `instanceof` test. That avoids depending on which fragment package the base activity uses, and it needs no new import.

A few edge cases need care. `commit()` is asynchronous, so the new fragment is not attached yet when the presenter is built. That is already true of the freshly added fragment today, so the presenter must already cope with an unattached fragment. Setup happens while the activity is being created, before any state is saved, so a plain `commit()` is safe and there is no reason to allow state loss. The `getIntent() != null` guard in `initData` stays as it is. `close()` and `onBackPressed()` don't touch the fragment, so they need no change. The header comment says the activity places a `ScanFragment` in the content container. I'll extend it to say that a different fragment found there is replaced, so the description stays accurate.

Two examples. If the container is empty, the current code and the new code both get null, create a fragment and add it through `FragmentUtils`, and the presenter binds to it. If the container holds some other fragment type, the current code throws a `ClassCastException` from `initSettings` and the activity dies in `initData`. The new code sees that the object is not a `ScanFragment`, replaces it with a new one, and binds the presenter to that new instance. If the container already holds a `ScanFragment`, both versions return that same instance and no transaction runs.

A test should cover all three container states. With nothing in the container, it should check that exactly one `ScanFragment` is added. With a `ScanFragment` in the container, it should check that the same instance is reused and no second fragment appears. With a fragment of another type, it should check that setup completes without an exception, that after the pending transactions run the container holds a `ScanFragment`, and that the foreign fragment is gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scan screen. It can be started from any Context, places a ScanFragment in the content
- * container and connects a ScanPresenter to it. The same code 24576 goes to the end-page
+ * container (replacing any fragment of another type found there) and connects a ScanPresenter to
+ * it. The same code 24576 goes to the end-page
  * controller when the screen opens and when close builds its end view. serviceSourceAlt's safe
  * flag chooses between the error and normal variants.
  */
@@ -59,15 +60,9 @@
     }
 
     private void initSettings() {
-        // Reuses a fragment already in the container, such as one restored by the fragment
-        // manager, and adds a new one only when none is found.
-        this.fragment = (ScanFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.common_content_layout);
-        if (fragment == null) {
-            // Create the fragment
-            fragment = ScanFragment.newInstance();
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.common_content_layout);
-        }
+        // Reuses a ScanFragment already in the container, such as one restored by the fragment
+        // manager; otherwise a new one is added or swapped in.
+        this.fragment = obtainScanFragment();
 
         // Create the presenter
         TrustListRepository trustListDataSource = new TrustListRepository(this);
@@ -82,6 +77,30 @@
     @Override
     protected int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Returns the ScanFragment to bind the presenter to. A ScanFragment already in the container
+     * is reused. An empty container gets a new one added; a container holding a fragment of any
+     * other type gets it replaced, so the lookup never fails on a foreign fragment.
+     */
+    private ScanFragment obtainScanFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+        if (existing instanceof ScanFragment) {
+            return (ScanFragment) existing;
+        }
+        // Create the fragment
+        ScanFragment created = ScanFragment.newInstance();
+        if (existing == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), created, R.id.common_content_layout);
+        } else {
+            // The container holds a fragment of another type; put the scan fragment in its
+            // place instead of stacking a second fragment in the same container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.common_content_layout, created)
+                    .commit();
+        }
+        return created;
     }
 
     @Override
